In the sticker shop list, the control on a row can contradict what tapping it does. A pack that only has flag 1 shows the lock although a tap downloads it, keeps the lock while downloading, and still shows it once downloaded, with no delete button in mode 1. Packs in a state other than 2, 3 or 5 keep whatever the row showed before. The lock should appear only where a tap goes to the action callback; all other packs should show download, progress or downloaded controls. A pack with no state should count as not downloaded. What gets downloaded must not change.

The row controls and the click handler each decide for themselves whether a pack can be downloaded, and they use different rules. `updateStateViews` asks only `hasStatus(2L)`. If that is true it picks controls by state; otherwise it shows the action button with `ic_me_download_lock` and hides everything else. The click handler accepts flag 1, or flag 2, or any state other than 2, and only what is left goes to the action callback. Every pack that falls between the two rules gets a lock that isn't true.

The clearest case is a pack with flag 1 set, flag 2 clear and state 2. At present it is drawn with the lock. On a tap, the handler calls `StickerDownloadHelper.start`, sets state 3, makes the progress bar visible, persists the state and sets the action button to INVISIBLE. Then it calls `updateStateViews`, which takes the branch for packs without flag 2, sets the action button back to VISIBLE, hides the bar and puts the lock back. The two visibility calls just before it are undone at once, so the user sees nothing happen although a download has started.

Under the new rule the same pack is drawn with `ic_me_download`. After the tap the state is 3 and `updateStateViews` goes to the case for 3, so the bar is the only control left on the row. Once the state is 5, the row shows the downloaded icon, or the delete button when `mode` is 1.

A second example is a pack with neither flag and state 5 in mode 1. Today it shows the lock, and a tap does nothing because the handler returns early for state 5. The user has a downloaded pack that looks locked and offers no way to delete it. With the new rule, state 5 is not state 2, so the pack gets state-driven controls and the delete button appears. If its state later goes back to 2, both flags are still clear and the lock comes back, which is right, because a tap then goes to the callback.

The third gap is in the switch itself. It has cases for 2, 3 and 5 and no default, so a pack with flag 2 and, say, state 4 touches none of the four controls. The row keeps what its last binding left, and since rows are recycled, that may be another pack's delete button or downloaded icon. The handler treats state 4 as downloadable, because it isn't 5 and flag 2 is set, so the honest control is the download button. I let `default` share the case for state 2.

The fix I want is one rule used in both places. `opensDownload` holds exactly the condition the handler applies today, taken over as it stands: flag 1, or flag 2, or a state other than 2. The handler branches on it, and so does `updateStateViews`. The set of packs that download on a tap therefore stays as it is, and so does the set that reaches the callback; only the drawing moves to match. Widening the check in `updateStateViews` to flags 1 and 2 alone would be smaller, but it would still leave flagless packs in state 3 or 5 under a lock, and the two rules could drift apart again.

Going the other way, and narrowing the handler to what the row shows, would stop flag 1 packs from downloading. The handler has a separate branch for flag 1 that starts the download, persists state 3 and tries to show the bar, so downloading is clearly intended. The drawing is the side that is wrong.

With a shared rule, the two download branches in the handler become the same code. They already do the same things in the same order and differ only in a trailing `return` with nothing after it. I fold them into one. The calls that set the bar visible and the action button invisible can go as well, because `updateStateViews` now reaches the right result on its own. For a flag 2 pack the end result of a tap is unchanged: the action button ends up GONE and the bar VISIBLE, as the state 3 case does today.

I also want each state to settle all four controls, instead of every branch listing four visibility calls. Only one of the action button, downloaded icon, progress bar and delete button is ever meant to be shown, so a small `showOnly` helper takes the one to show and sets the others to GONE. That matches what the existing cases do for 2, 3 and 5, and it makes it hard for a new branch to forget one and leave a stale control behind.

Missing states need some care. `getState()` returns an object, since the handler calls `intValue()` on it. Today a pack without flag 2 never has its state read while it is drawn, so a null state there is harmless. Once the drawing rule looks at the state for those packs, a null would throw while the list is being bound, which would be worse than a wrong icon. `stateOf` reads a missing state as 2, not downloaded. With neither flag set such a pack keeps its lock; with flag 1 or 2 it gets the download button.

Using `stateOf` in the handler too keeps both sides consistent. The visible effect is that a tap on a pack with no state no longer fails on `intValue()`: it starts the download if a flag allows it, and otherwise goes to the callback. For every pack that has a state, the comparisons with 5, 3 and 2 give the same answers as before.

One consequence deserves a mention. A flag 1 pack in state 3 currently keeps a visible button, and tapping it calls the download helper again without touching the state. After this the row shows only the bar, just as flag 2 packs do now, so that second start can no longer come from the button. I think that is the right behaviour. If a stalled download needs a restart, that should be solved for all packs alike.

Nothing callers use has to change. The shop fragment sets `actionListener` and looks rows up by URL, and the my-stickers fragment implements the callback; the public fields, the callback interface and `ViewHolder` keep their shape. The comment on `actionListener` already describes the right packs, and I extend it to say that these are the rows with the lock. The comment inside `updateStateViews` about flag 2 and unmatched states would become false, so it is rewritten.

A test should bind rows and check which single control is visible. It should cover flag 1 alone in states 2, 3 and 5, in mode 0 and mode 1; neither flag in states 2, 3 and 5; flag 2 with state 4 on a row that last showed a delete button; and a null state with and without a flag. It should also tap a flag 1 pack in state 2 and expect state 3, one persisted update and a visible bar, and tap a flagless pack in state 2 from source 2 and expect `onSourceTwoClick` with no download started.

@@ -79,7 +79,7 @@
     }
     /**
      * Receives clicks on packs that have neither flag 1 nor flag 2 and are in state 2, dispatched
-     * by the pack's source.
+     * by the pack's source. These are exactly the packs whose row shows the locked icon.
      */
     public StickerActionCallback actionListener;
 
@@ -381,48 +381,65 @@
 
     // State 2: not downloaded, 3: downloading, 5: downloaded
     private void updateStateViews(ViewHolder viewHolder, StickerBean sticker) {
-        // Only packs with flag 2 get state-driven controls. A state other than 2, 3 and 5 matches
-        // no case and leaves the visibilities from the last binding, while packs without flag 2
-        // show the locked icon on the action button.
+        // Packs whose click starts a download get state-driven controls, and the others show the
+        // locked icon on the action button. A state other than 2, 3 and 5 is drawn like state 2,
+        // because a click on such a pack starts the download as well.
         viewHolder.actionButton.setEnabled(true);
-        if (sticker.hasStatus(2L)) {
-            switch (sticker.getState()) {
+        if (opensDownload(sticker)) {
+            switch (stateOf(sticker)) {
                 case 2:
-                    viewHolder.actionButton.setVisibility(View.VISIBLE);
-                    viewHolder.downloadIcon.setVisibility(View.GONE);
-                    viewHolder.deleteButton.setVisibility(View.GONE);
-                    viewHolder.progressBar.setVisibility(View.GONE);
+                default:
+                    showOnly(viewHolder, viewHolder.actionButton);
                     viewHolder.actionButton.setImageResource(R.drawable.ic_me_download);
                     break;
                 case 3:
-                    viewHolder.actionButton.setVisibility(View.GONE);
-                    viewHolder.downloadIcon.setVisibility(View.GONE);
-                    viewHolder.deleteButton.setVisibility(View.GONE);
-                    viewHolder.progressBar.setVisibility(View.VISIBLE);
+                    showOnly(viewHolder, viewHolder.progressBar);
                     break;
                 // Downloaded packs: mode 1 offers the delete button, and other modes show the
                 // downloaded icon.
                 case 5:
-                    viewHolder.progressBar.setVisibility(View.GONE);
-                    if (1 == mode) {
-                        viewHolder.actionButton.setVisibility(View.GONE);
-                        viewHolder.deleteButton.setVisibility(View.VISIBLE);
-                        viewHolder.downloadIcon.setVisibility(View.GONE);
-                        break;
-                    } else {
-                        viewHolder.actionButton.setVisibility(View.GONE);
-                        viewHolder.downloadIcon.setVisibility(View.VISIBLE);
-                        viewHolder.deleteButton.setVisibility(View.GONE);
-                        break;
-                    }
+                    showOnly(viewHolder, 1 == mode ? viewHolder.deleteButton : viewHolder.downloadIcon);
+                    break;
             }
         } else {
-            viewHolder.actionButton.setVisibility(View.VISIBLE);
-            viewHolder.downloadIcon.setVisibility(View.GONE);
-            viewHolder.progressBar.setVisibility(View.GONE);
-            viewHolder.deleteButton.setVisibility(View.GONE);
+            showOnly(viewHolder, viewHolder.actionButton);
             viewHolder.actionButton.setImageResource(R.drawable.ic_me_download_lock);
         }
+    }
+
+    /**
+     * Shows the given control of the row and hides the other three, so that a recycled row keeps
+     * nothing from the sticker it showed before.
+     */
+    private static void showOnly(ViewHolder viewHolder, View control) {
+        View[] controls = {
+                viewHolder.actionButton,
+                viewHolder.downloadIcon,
+                viewHolder.progressBar,
+                viewHolder.deleteButton
+        };
+        for (View view : controls) {
+            view.setVisibility(view == control ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True when a click on the pack leads to a download: it has flag 1 or flag 2, or it has already
+     * left state 2. Other packs go to the action callback. Both the drawn control and the click
+     * listener rely on this, so the two can't disagree.
+     */
+    private static boolean opensDownload(StickerBean sticker) {
+        return sticker.hasStatus(1L)
+                || sticker.hasStatus(2L)
+                || stateOf(sticker) != 2;
+    }
+
+    /**
+     * The pack's download state, where a pack without one counts as not downloaded.
+     */
+    private static int stateOf(StickerBean sticker) {
+        Integer state = sticker.getState();
+        return state == null ? 2 : state;
     }
 
     /**
@@ -440,35 +457,21 @@
 
         @Override
         public final void onClick(View v) {
-            StickerBean stickerBean = this.sticker;
             // Downloaded packs ignore the click.
-            if (stickerBean.getState().intValue() == 5) {
+            if (stateOf(sticker) == 5) {
                 return;
             }
-            // Every click starts the download. Only a click made while the state isn't already 3
-            // switches to state 3, persists it and redraws the controls.
-            if (stickerBean.hasStatus(1L)) {
+            // Every click on a downloadable pack starts the download. Only a click made while the
+            // state isn't already 3 switches to state 3, persists it and redraws the controls,
+            // which puts the progress bar in place of the button.
+            if (opensDownload(sticker)) {
                 StickerDownloadHelper.start(mContext, sticker);
-                if (sticker.getState().intValue() != 3) {
+                if (stateOf(sticker) != 3) {
                     sticker.setState(3);
-                    holder.progressBar.setVisibility(View.VISIBLE);
                     Bootstrap.getInstance()
                             .getStickerManager()
                             .updateStickerImportState(sticker.getStickId(), sticker.getState());
-                    holder.actionButton.setVisibility(View.INVISIBLE);
                     updateStateViews(holder, sticker);
-                }
-            } else if (sticker.hasStatus(2L) || sticker.getState().intValue() != 2) {
-                StickerDownloadHelper.start(mContext, sticker);
-                if (sticker.getState().intValue() != 3) {
-                    sticker.setState(3);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    Bootstrap.getInstance()
-                            .getStickerManager()
-                            .updateStickerImportState(sticker.getStickId(), sticker.getState());
-                    holder.actionButton.setVisibility(View.INVISIBLE);
-                    updateStateViews(holder, sticker);
-                    return;
                 }
             } else {
                 // What is left is packs with flags 1 and 2 clear in state 2. For example, source 2
